The share tests prove each button sends an intent and that the newest media-store row names the saved collage, but not that exactly one row is added per click, or on which table. The viewer test never shares anything, so a share from the viewer might still send the wrong file.

In the button loop, each click is followed by a check on the last insert statement's DATA value and on the stream uri. The last row is the only one read. A click that inserts twice, or inserts into some other table, would still leave a matching last row. The stream check hints at the count: the i-th share streams id i + 1. With no media provider registered, the shadow resolver hands out one id per insert, so after the first button there should be exactly one row, after the second exactly two, and so on. I want that count pinned directly, along with the table. Each row's uri should be MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same base the stream check appends the id to.

The second test builds ShareActivity from the viewer's intent and only compares imageFile with the viewed file. That shows the path arrives. It does not show that the buttons use it. The first test sets EffectConstants.currentPath to "Collage_1", and that static can outlive the test, so a share that fell back to currentPath would pass today. The stronger check is to press a button on the activity built from the viewer and then read both the sent intent and the newest insert. The DATA column must be viewed.getAbsolutePath(), which ends in old.PNG. Collage_1.PNG would be wrong. I use the whatsapp button and also check its package, "com.whatsapp", which the loop in the first test already expects.

In the second test I do not assert a stream id or a row count. I cannot be sure the viewer itself inserts nothing first, so that test only reads the last row, as the first one does. The new checks stay in the first test's loop, where the state is fully known.

For example, on the third pass of the loop (i = 2), the present lines check only the last row's DATA and a stream ending in "/3". The new lines also require rows.size() to be 3 and that row's uri to equal the external images uri. None of the existing assertions are loosened. The activity built from the viewer's intent is now held in a local, so it can be clicked after the imageFile check.

@@ -76,6 +76,9 @@
             // Every button inserts the image into the media store again; only the latest row is
             // checked.
             List<ShadowContentResolver.InsertStatement> rows = shadowOf(share.getContentResolver()).getInsertStatements();
+            // Exactly one new row per click, always in the external images table.
+            assertEquals(i + 1, rows.size());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(rows.size() - 1).getUri());
             assertEquals(share.imageFile.getAbsolutePath(),
                     rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
             // Ids count one per button, so the i-th share streams id i + 1.
@@ -96,6 +99,16 @@
         viewer.findViewById(R.id.btn_share).performClick();
         Intent next = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(viewed, Robolectric.buildActivity(ShareActivity.class, next).setup().get().imageFile);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        assertEquals(viewed, share.imageFile);
+
+        // Sharing from there sends the viewed file, not whatever currentPath last named.
+        share.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(share.getContentResolver()).getInsertStatements();
+        assertEquals(viewed.getAbsolutePath(),
+                rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 }
